The zone video popup remembers the position it was opened with and passes that same number to the delete listener, however long it stays open. If videos are inserted, removed or moved in the list meanwhile, delete hits the wrong video. The owner of the list should be able to tell the open popup about such changes. Delete must then report where the picked video is now, and the popup should close if that video is gone. One opening should also yield at most one delete. Screens that report no list changes must keep getting the position they passed.

The popup works on one number. showPopupWindow writes its argument into mPosition, and a tap on delete hands mPosition to videoOperateListener.deleteVideo. Nothing between those two moments touches the field. The user decides how long that gap is, because the popup stays up until something is tapped, and the list underneath is free to change during that time.

A position only identifies a video as long as the list keeps its order. Suppose the popup opens for position 3 and, while it is up, two videos are added at the top, as a finished upload or a refresh might do. The picked video now sits at 5, but today delete still passes 3, which names a video two places earlier that the user never chose. For a destructive action that is the worst kind of mistake, since the wrong item goes and the chosen one stays.

The cleanest identity would be the video itself rather than its index, but the listener interface takes an int and three screens implement it. Changing that contract would touch all of them for a problem that mostly concerns the one with a real list. Having the popup close on any list change is also possible, but it would be irritating when an unrelated video merely arrives. So I let the owner of the list report what happened and have the popup carry its position along. I use the start-and-count and from-and-to shapes that list adapters already speak, so forwarding a change is one call.

The arithmetic has three cases. An insertion at or before the stored position pushes it up by the number of items; an insertion after it does nothing. A removal that starts after the stored position does nothing, one that covers it closes the popup, and one that lies wholly before it pulls the position down by the count. A move either carries the picked item to its new place or shifts it by one when it lies between the two ends. With the popup open on 3, two items inserted at 0 give 5, one removed at 0 gives 2, and a move from 1 to 4 gives 2.

When the picked video itself is removed, I close the popup instead of clamping to a neighbour. The question being asked was about that video, so any other number would be an answer to a question nobody asked. The listener is not called in that case, because the owner already knows the item is gone; it is the one reporting it.

These reports only make sense while a choice is pending, so I need to know whether one is. A negative position looks tempting as a marker, but it is not free: the player screen opens the popup with -1, and the verify screen opens it with 0. Both are legitimate values that have to reach deleteVideo unchanged. A separate boolean, waitingForChoice, set when the popup is shown and cleared when it is answered or dismissed, avoids that clash. With -1 stored, a report starting at 0 falls after it and leaves it alone, so the comparisons need no special branch either.

The same flag settles a second weakness. Today each delivered click on delete calls the listener again with the same position. If a second tap gets through before the popup has really gone, position 3 is deleted twice, and the second call hits whatever slid into its place. I clear the flag before calling the listener, so the second click finds nothing pending. Clearing it first also matters when the listener removes the item and reports that removal from inside deleteVideo: the report is then ignored, and the dismissal that follows runs as it does now.

The behaviour without a listener stays as it is: delete does nothing and the popup remains open, with the choice still pending. Cancel goes through dismissPopupWindow, which now closes the choice as well. If the helper can also close the window on its own, for example on the back key, the flag would stay set until the next showing; that should still be checked, but the cost is only a position being adjusted that nobody reads, or one more dismiss call of the sort dismissPopupWindow already allows.

Two comments need attention. The one on mPosition says deleteVideo receives 0 if no position was ever shown, which stops being true once delete requires a pending choice. The listener method should also state that its argument is the current position. A complete reload of the list has no meaningful mapping from old to new positions, so the owner should simply call dismissPopupWindow there.

Tests should pin the boundaries, since an off-by-one here deletes the wrong video. From position 3, I would check an insertion at 3 and at 4, a removal of two items starting at 1, at 2 and at 4, and moves in both directions that end exactly on 3. Beyond that, a showing with -1 and no reports must deliver -1, two clicks on delete must deliver one call, and reports made before any showing must have no effect.

@@ -2,7 +2,8 @@
  * Shows a full-screen, undimmed popup with delete and cancel actions for one list item.
  * showPopupWindow records the item position and then shows the view with MATCH_PARENT params. Taps
  * on cancel or on the root area dismiss the popup. Delete hands the stored position to
- * ZoneVideoOperateListener and then dismisses.
+ * ZoneVideoOperateListener and then dismisses. While the popup is open, the owner of the list can
+ * report inserted, removed and moved items, so that the stored position follows the picked item.
  */
 package com.ixnetor.community.ui.widget.popupwindow;
 
@@ -53,8 +54,11 @@
                 dismissPopupWindow();
                 break;
             case R.id.delete_btn:
-                if (videoOperateListener != null){
-                    // Without a listener, delete does nothing and the popup stays open.
+                // Without a listener, delete does nothing and the popup stays open.
+                if (videoOperateListener != null && waitingForChoice){
+                    // The choice is closed before the call, so neither a second tap nor a list
+                    // change reported from inside deleteVideo can act on it again.
+                    waitingForChoice = false;
                     videoOperateListener.deleteVideo(mPosition);
                     popupWindowHelper.dismiss();
                 }
@@ -63,13 +67,20 @@
     }
 
     /**
-     * This defaults to 0, so deleteVideo receives 0 if no position was ever shown. Each
-     * showPopupWindow call overwrites it.
+     * Each showPopupWindow call overwrites this. Until the user has chosen, the onItem methods
+     * below keep it on the picked item.
      */
     private int mPosition = 0;// 用来标识哪个item
 
+    /**
+     * True from showPopupWindow until delete or a dismissal. This is kept apart from mPosition
+     * because callers may show the popup with any position, including -1.
+     */
+    private boolean waitingForChoice = false;
+
     public void showPopupWindow(int position){
         this.mPosition = position;
+        this.waitingForChoice = true;
         // MATCH_PARENT in both dimensions makes the popup cover the whole window, which is what
         // lets root_view receive the outside taps.
         android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
@@ -80,12 +91,57 @@
     }
 
     public void dismissPopupWindow(){
+        waitingForChoice = false;
         popupWindowHelper.dismiss();
+    }
+
+    /**
+     * Call this when itemCount items were inserted into the list, the first at positionStart.
+     */
+    public void onItemsInserted(int positionStart, int itemCount){
+        if (waitingForChoice && positionStart <= mPosition){
+            mPosition += itemCount;
+        }
+    }
+
+    /**
+     * Call this when itemCount items were removed from the list, the first at positionStart.
+     * The popup closes if the picked item is among them.
+     */
+    public void onItemsRemoved(int positionStart, int itemCount){
+        if (!waitingForChoice || positionStart > mPosition){
+            return;
+        }
+        if (mPosition < positionStart + itemCount){
+            dismissPopupWindow();
+        } else {
+            mPosition -= itemCount;
+        }
+    }
+
+    /**
+     * Call this when one item was moved within the list.
+     */
+    public void onItemMoved(int fromPosition, int toPosition){
+        if (!waitingForChoice){
+            return;
+        }
+        if (mPosition == fromPosition){
+            mPosition = toPosition;
+        } else if (fromPosition < mPosition && mPosition <= toPosition){
+            mPosition--;
+        } else if (toPosition <= mPosition && mPosition < fromPosition){
+            mPosition++;
+        }
     }
 
     private ZoneVideoOperateListener videoOperateListener;
 
     public interface ZoneVideoOperateListener{
+        /**
+         * Called at most once per showPopupWindow call. The position is the one passed there,
+         * adjusted by the list changes reported since.
+         */
         void deleteVideo(int position);
     }
 }
